On the reply screen, a reply can only be posted by tapping the 发送 button. Pressing the keyboard's own action key does nothing useful. The keyboard should offer a send key that posts the reply exactly as the button does, including the prompt for blank input.

Posting a reply currently goes only through the click listener on "发送". That listener reads "内容", shows "请输入回复内容" when the text is blank, and otherwise calls AddHomework_replyInfo with the comment id, the comment's user_name and the stored credentials. Nothing is attached to the "内容" input itself. The soft keyboard therefore shows whatever action the layout gives it, and that action never posts anything. To reply, the user has to leave the keyboard and reach for the button.

I want the input to ask for a send key and treat that key as a tap on "发送". I could pull the body of onClick into a separate method and call it from both places. Calling performClick on the "发送" view is simpler, and it keeps one path. The blank check, the argument order passed to AddHomework_replyInfo and the progress prompt then stay exactly where they are, and the two triggers cannot drift apart. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEND). I register a TextView.OnEditorActionListener right after the button listener, before Bind_List() runs. The file already casts views from the ViewHolder to TextView, and the input is probably an EditText, so the cast is safe.

The listener handles only IME_ACTION_SEND and returns true for it. Any other action returns false, so the default behaviour is kept. The KeyEvent argument can be null for IME actions, and I never read it. If "内容" turns out to be multi-line in the layout, the enter key may keep inserting newlines instead of showing send. That still has to be checked, but nothing breaks either way. The change needs two imports, KeyEvent and EditorInfo.

For example, the user types "好的" and presses the keyboard action key. Today nothing is posted. With the change, the reply is posted just as a tap on "发送" would post it, and on state 0 the list rebuilds and the input clears. For blank input, pressing send shows "请输入回复内容" and sends nothing, as the button already does. A test should type into "内容", fire IME_ACTION_SEND, and check that the same request is made as for a button tap.

@@ -24,8 +24,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,21 @@
 				}
 			}
 		});
+		// The keyboard's send key posts the reply exactly like tapping 发送.
+		TextView 内容框 = (TextView) __.get("内容");
+		内容框.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		内容框.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					__.get("发送").performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Bind_List();
 	}
 
